The category bottom sheet shows the category name and a tri-state checkbox in its header. As soon as the selection is mixed, the header looks the same whether one subcategory is selected or all but one, so the user has to scroll a long list and count. Callers should be able to ask, when creating the sheet, for the header to show how many subcategories are selected out of the total next to the name, kept current as the selection changes. Only fully selected subcategories count, and an empty list shows just the name. It stays off by default, so existing sheets look as they do today.

The header of this sheet carries three pieces of state: the category name in tvTitleSub, the icon in ivCheckbox, and the hint in ivInfoUnselectedAll, which is visible only while the status is UNSELECTED. The icon and the hint both come from a single CheckboxStatus, so the header can only say "all", "none" or "something in between". The "in between" case is the least informative one, because it covers everything from one selected item to all but one.

The information needed for a better header is already at hand. When the observer first receives a category with a list, it has every subcategory in categories. After that, the adapter hands the full updated list to updateSelectedStatus. Counting the models whose selectedStatus is SELECTED and dividing by the list size therefore needs nothing new from the view model or the adapter.

The obstacle is how the header is written today. The name is set once, during the initial setup, and the listener never touches tvTitleSub again. The icon and the hint, by contrast, are set in both places with the same two statements repeated. If I only added the count to the initial setup, it would go stale at the first tap. If I added it to both places separately, there would be three statements to keep in step instead of two. So I put all header writing into one function, updateHeader, and call it from the initial setup and from the listener.

I make the count an option instead of showing it everywhere. The sheet is created from at least two screens: one calls newInstance with a position and true, the other with only an index. Neither asked for a longer title, and the text next to the checkbox may be laid out tightly there. A third parameter, showSelectedCount, defaulting to false, keeps both calls compiling and keeps their header text as it is. It follows the same path as hideQuestionCount: it goes into the arguments bundle under its own key and is read back at the start of onViewCreated. Because it lives in the arguments, it also survives recreation of the fragment by the system.

Reading the argument needs no special care. getBoolean returns false for a missing key, so a sheet whose arguments lack the new key simply shows the plain name. The existing early return for null arguments applies to the new line in the same way as to the two before it.

Take a category named "Grammar" with five subcategories, two of them SELECTED and three UNSELECTED. Under the present lines the header reads "Grammar" with the mixed icon, and after the user selects two more it still reads "Grammar" with the same mixed icon. With the option on, the header first reads "Grammar (2/5)" and then "Grammar (4/5)". With the option off, both states read "Grammar", exactly as now.

A subcategory can itself be NEITHER, presumably because it has children of its own that are only partly selected. I do not count such a model, because the number should mean "fully selected", and counting it would let the header show 5/5 beside an icon that is not the fully selected one. The consequence is that a list with one NEITHER model and four UNSELECTED ones shows "(0/5)" with the mixed icon. That is accurate, if slightly unusual, and the icon still tells the user that something is partly chosen.

When nothing is selected, the header shows "(0/5)" and the hint is visible. The hint says that with nothing selected all categories are targeted, so the zero and the hint explain each other, and I see no reason to hide the count there. An empty list is different: "(0/0)" tells the user nothing, so titleWithCount returns the bare name. It does the same for a null name, because tvTitleSub accepts null and a string template would otherwise print the word "null".

The order of work in updateSelectedStatus matters and stays the same: the header is updated first, and then FinishCategorySelect is posted with idx and the new list. The event payload does not change, so subscribers receive what they receive today. Selecting or clearing everything from the header probably reaches the same listener through the adapter, in which case the count follows without further work, but that is worth checking by hand.

A test should pin down the header text in a few states. With the option on, five models with two selected should give "Grammar (2/5)", and a listener call with four selected should turn it into "Grammar (4/5)". An empty list should give "Grammar", and one NEITHER among four UNSELECTED should give "Grammar (0/5)". With the option left out, the text should be "Grammar" before and after a listener call, while the icon and the hint still follow the status in both modes.

@@ -3,8 +3,9 @@
  * showCategories, picked by an index from the arguments, with tri-state checkboxes. onCreateView
  * inflates the binding. onViewCreated then observes the title and the chosen category, and builds
  * the list adapter from the first non-null category that has a list. Each change reported by the
- * adapter recomputes the header checkbox and the "nothing selected" hint, then posts a
- * FinishCategorySelect on the default EventBus. Tapping the header selects or clears every item
+ * adapter recomputes the header (checkbox, "nothing selected" hint and, when asked for, the number
+ * of selected subcategories), then posts a FinishCategorySelect on the default EventBus. Tapping
+ * the header selects or clears every item
  * through the adapter.
  */
 package com.zalrarex.abceedanalytics.presentation.categoryAnalysis
@@ -36,17 +37,24 @@
 
     companion object {
         // selectedIndex chooses which entry of vm.showCategories is shown, and hideQuestionCount
-        // is passed straight to the list adapter.
-        fun newInstance(selectedIndex: Int, hideQuestionCount: Boolean = false) =
+        // is passed straight to the list adapter. showSelectedCount adds the number of selected
+        // subcategories and the total to the category name in the header.
+        fun newInstance(
+            selectedIndex: Int,
+            hideQuestionCount: Boolean = false,
+            showSelectedCount: Boolean = false
+        ) =
             CategoryAnalysisFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_IDX, selectedIndex)
                     putBoolean(ARG_HIDE_QUESTION_COUNT, hideQuestionCount)
+                    putBoolean(ARG_SHOW_SELECTED_COUNT, showSelectedCount)
                 }
             }
 
         const val ARG_SELECTED_IDX = "ARG_SELECTED_IDX"
         const val ARG_HIDE_QUESTION_COUNT = "HIDE_QUESTION_COUNT"
+        const val ARG_SHOW_SELECTED_COUNT = "SHOW_SELECTED_COUNT"
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +65,7 @@
         // stopping setup.
         val idx = arguments?.getInt(ARG_SELECTED_IDX) ?: return
         val isQuestionCountHidden = arguments?.getBoolean(ARG_HIDE_QUESTION_COUNT) ?: return
+        val isSelectedCountShown = arguments?.getBoolean(ARG_SHOW_SELECTED_COUNT) ?: return
 
         binding.categories.layoutManager = LinearLayoutManager(context)
         binding.ivInfoUnselectedAll.setText("何も選択されていない状態だと、すべてのカテゴリが対象になります。")
@@ -68,11 +77,7 @@
             if (binding.categories.adapter != null || category == null) return@observe
             val categories = category.categoryList ?: return@observe
 
-            val status = selectedStatus(categories)
-
-            binding.tvTitleSub.text = category.nameCategory
-            binding.ivCheckbox.setImageResource(status.checkIcon)
-            binding.ivInfoUnselectedAll.visibility = if (status == CheckboxStatus.UNSELECTED) View.VISIBLE else View.GONE
+            updateHeader(category.nameCategory, categories, isSelectedCountShown)
 
             // The adapter is stored both on the RecyclerView and in listAdapter, so the header
             // click handler can reach it.
@@ -81,13 +86,10 @@
                 items = categories,
                 hideQuestionCount = isQuestionCountHidden,
                 listener = object : CategoryAnalysisListAdapter.Listener {
-                    // The adapter passes the full updated list here. The header icon and hint
-                    // follow the same rule as the initial setup, and the event carries idx as the
-                    // parent index.
+                    // The adapter passes the full updated list here. The header follows the same
+                    // rule as the initial setup, and the event carries idx as the parent index.
                     override fun updateSelectedStatus(newCategoryModels: List<CategoryModel>) {
-                        val s = selectedStatus(newCategoryModels)
-                        binding.ivCheckbox.setImageResource(s.checkIcon)
-                        binding.ivInfoUnselectedAll.visibility = if (s == CheckboxStatus.UNSELECTED) View.VISIBLE else View.GONE
+                        updateHeader(category.nameCategory, newCategoryModels, isSelectedCountShown)
                         EventBus.getDefault().post(FinishCategorySelect(idx, newCategoryModels))
                     }
                 }
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Brings the whole header in line with the models: the name, the checkbox icon, and the hint
+     * that is visible only while nothing is selected.
+     */
+    private fun updateHeader(name: CharSequence?, models: List<CategoryModel>, showSelectedCount: Boolean) {
+        val status = selectedStatus(models)
+
+        binding.tvTitleSub.text = if (showSelectedCount) titleWithCount(name, models) else name
+        binding.ivCheckbox.setImageResource(status.checkIcon)
+        binding.ivInfoUnselectedAll.visibility = if (status == CheckboxStatus.UNSELECTED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, two selected models out of five give "name (2/5)". A model that is NEITHER is
+     * not counted as selected. Without a name or without models, the name is returned unchanged.
+     */
+    private fun titleWithCount(name: CharSequence?, models: List<CategoryModel>): CharSequence? {
+        if (name == null || models.isEmpty()) return name
+
+        val selectedCount = models.count { it.selectedStatus == CheckboxStatus.SELECTED }
+        return "$name ($selectedCount/${models.size})"
+    }
+
+    /**
      * For example, with three models: all selected gives SELECTED; none selected and none NEITHER
      * gives UNSELECTED; one selected and two unselected gives NEITHER. An empty list has all -
      * selectedCount == 0, so it counts as SELECTED.
